A closure today can only be called with every argument that its doCall takes. Someone who holds a two-parameter closure and knows one value in advance has to write a second closure around it, and that wrapper loses the first one's delegate. Let callers fix the first arguments with curry, or the last with rcurry, and get back a separate closure that wants only the rest and reports only those as its parameters. The closure they started from must stay as it is. Binding arguments that no doCall could take should fail at once with an IllegalArgumentException.

A Closure finds its doCall methods when it is constructed, and call picks the first one whose parameter count equals the number of arguments and whose types accept them. Nothing in between lets a caller supply part of the arguments early. With a doCall(Object a, Object b), call("y") finds no match and throws an IllegalArgumentException ending in "takes 1 argument(s)". The only way to fix a in advance is to write another closure by hand whose doCall forwards to this one.

That wrapper is worse than it looks, because a closure is more than something to call. It carries a delegate, and it answers getMaximumNumberOfParameters and getParameterTypes. The extension methods use the first of these to decide whether to spread a list into separate arguments or to pass a key and a value apart, and MetaClassImpl takes a method's signature from the second and sets the delegate on a clone of the body. A wrapper has its own delegate, so setting it does nothing for the closure inside. Partial application therefore belongs in Closure, where all these answers can agree.

I build it on clone, which already gives a copy with the same owner, delegate and doCalls. Two arrays, leading and trailing, hold what is bound at each end, and they start empty. curry and rcurry make a clone and give it new arrays. An array is replaced and never written into after that, so the shallow copy that clone makes is safe: binding on one closure cannot show up in another. A clone of a bound closure keeps its bindings, which the MetaClassImpl use needs, and the comment on clone has to mention them now.

The alternative is a small subclass that holds the original and overrides call and the two parameter methods. I decide against it. Its constructor would look for doCall methods on the subclass and find none, its delegate would again be separate from the one the body reads, and the choice among several doCalls would have to know about the bound values anyway. Keeping the bound values beside doCalls leaves one place where a method is chosen.

In call, the full argument list becomes leading, then what the caller passes, then trailing, and the existing selection loop runs on that list unchanged. Take the two-parameter closure and curry("x").call("y"): the list is "x", "y" and doCall gets a as "x" and b as "y". With rcurry("x").call("y") the list is "y", "x". For a closure with nothing bound, the list holds exactly the elements passed, so the same doCall runs with the same values, and the failure text reports the same count.

Joining needs some care with array types. A caller may hand a String[] to a parameter declared Object..., and a plain copy of that array would still be a String[], so storing an Integer next to the strings would throw an ArrayStoreException. The join therefore always produces an Object[]. A null passed for the whole varargs array already means one null argument in call, and I give it the same meaning in curry and rcurry, so curry(null) binds a null instead of failing.

There is a second rule in call: when nothing fits and no argument is given, a doCall with one non-primitive parameter gets null. For a bound closure the natural reading is one open parameter. So if the list holds only the bound values, I try again with a null placed between leading and trailing. curry("x").call() on the two-parameter closure then runs doCall("x", null). With nothing bound the padded list is a single null, and accepts refuses a null for a primitive, so the outcome matches the present test of count one and not primitive. If the padded list fits nothing, the exception still reports the length of the unpadded list.

getMaximumNumberOfParameters cannot simply subtract the number of bound values from the widest doCall. Suppose a closure has doCall(Integer, Object, Object) and doCall(String, Object), and "a" is bound in front. The first can never run any more, yet plain subtraction would answer 2 where the only usable doCall has one parameter open. An extension method would then spread two arguments into a closure that takes one. So only the doCalls that can take the bound values at their positions count, and the answer is 1.

getParameterTypes follows the same rule: it takes the widest doCall among those that still fit, and returns the slice of its types between the bound ends. For the example that is one type, Object. With nothing bound every doCall passes the check and the slice is the whole array, so both methods answer as they do today, including 0 and an empty array where there is no doCall at all.

The same check makes an early failure possible. If no doCall can take the bound values, because there are too many or one has the wrong class, the returned closure would fail on every call and meanwhile claim to take no parameters. I prefer to throw an IllegalArgumentException from curry or rcurry, with a message in the style of the one in call. Binding every parameter is allowed, and the result is called with no argument.

Repeated binding should read in the order of the parameters. curry("a").curry("b") binds "a" then "b", the same as curry("a", "b"), while rcurry("c").rcurry("b") puts "b" before "c", since the second call fills the last parameter that is still open. One consequence is worth knowing: a doCall that calls this.call on itself runs on the bound copy, so the bound values are added there too.

Tests should pin the argument order for curry, rcurry and both together, and that the original still takes two parameters after binding. They should cover the null fallback, the String and Integer overloads with both parameter methods, an early failure for three values bound on two parameters, and a String[] bound beside an Integer. A clone of a bound closure given a new delegate should keep its bound values and leave the first one's delegate alone.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.ReflectiveInvoker;
@@ -16,6 +17,8 @@
     private final Object owner;
     private Object delegate;
     private final List<Method> doCalls = new ArrayList<>();
+    private Object[] leading = new Object[0];
+    private Object[] trailing = new Object[0];
 
     public Closure(Object owner) {
         this.owner = owner;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * A copy of this closure with the same owner, delegate and doCalls, whose delegate can then be
-     * set apart from this one's.
+     * A copy of this closure with the same owner, delegate, doCalls and bound arguments, whose
+     * delegate can then be set apart from this one's.
      */
     @Override
     public Object clone() {
@@ -51,6 +54,35 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A copy of this closure whose first open parameters are filled with the arguments, so that a
+     * call gives only the rest.
+     */
+    public Closure<V> curry(Object... arguments) {
+        return bind(join(leading, arguments == null ? new Object[] {null} : arguments), trailing);
+    }
+
+    /**
+     * A copy of this closure whose last open parameters are filled with the arguments, so that a
+     * call gives only the rest.
+     */
+    public Closure<V> rcurry(Object... arguments) {
+        return bind(leading, join(arguments == null ? new Object[] {null} : arguments, trailing));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Closure<V> bind(Object[] first, Object[] last) {
+        Closure<V> copy = (Closure<V>) clone();
+        copy.leading = first;
+        copy.trailing = last;
+        for (Method method : doCalls) {
+            if (copy.takesBound(method)) {
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("No doCall of " + getClass().getName() + " takes the " + (first.length + last.length) + " bound argument(s)");
     }
 
     public V call() {
@@ -63,11 +95,12 @@
 
     /**
      * Runs the doCall that takes as many arguments as are given and accepts their classes; where
-     * none takes them all, one of a single parameter called with no argument gets null.
+     * none takes them all, one of a single open parameter called with no argument gets null.
+     * Arguments bound by curry and rcurry count as given.
      */
     @SuppressWarnings("unchecked")
     public V call(Object... arguments) {
-        Object[] given = arguments == null ? new Object[] {null} : arguments;
+        Object[] given = join(join(leading, arguments == null ? new Object[] {null} : arguments), trailing);
         Method chosen = null;
         for (Method method : doCalls) {
             if (method.getParameterCount() == given.length && accepts(method.getParameterTypes(), given)) {
@@ -75,11 +108,12 @@
                 break;
             }
         }
-        if (chosen == null && given.length == 0) {
+        if (chosen == null && given.length == leading.length + trailing.length) {
+            Object[] padded = join(join(leading, new Object[] {null}), trailing);
             for (Method method : doCalls) {
-                if (method.getParameterCount() == 1 && !method.getParameterTypes()[0].isPrimitive()) {
+                if (method.getParameterCount() == padded.length && accepts(method.getParameterTypes(), padded)) {
                     chosen = method;
-                    given = new Object[] {null};
+                    given = padded;
                     break;
                 }
             }
@@ -97,27 +131,47 @@
     }
 
     /**
-     * The most parameters that a doCall of this closure takes.
+     * The most parameters that a doCall of this closure takes besides the bound arguments.
      */
     public int getMaximumNumberOfParameters() {
         int most = 0;
         for (Method method : doCalls) {
-            most = Math.max(most, method.getParameterCount());
+            if (takesBound(method)) {
+                most = Math.max(most, method.getParameterCount() - leading.length - trailing.length);
+            }
         }
         return most;
     }
 
     /**
-     * The parameter types of the doCall that takes the most parameters.
+     * The open parameter types of the doCall that takes the most parameters.
      */
     public Class[] getParameterTypes() {
         Method widest = null;
         for (Method method : doCalls) {
-            if (widest == null || method.getParameterCount() > widest.getParameterCount()) {
+            if (takesBound(method) && (widest == null || method.getParameterCount() > widest.getParameterCount())) {
                 widest = method;
             }
         }
-        return widest == null ? new Class[0] : widest.getParameterTypes();
+        if (widest == null) {
+            return new Class[0];
+        }
+        Class<?>[] types = widest.getParameterTypes();
+        return Arrays.copyOfRange(types, leading.length, types.length - trailing.length);
+    }
+
+    private boolean takesBound(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int end = types.length - trailing.length;
+        return end >= leading.length
+                && accepts(Arrays.copyOf(types, leading.length), leading)
+                && accepts(Arrays.copyOfRange(types, end, types.length), trailing);
+    }
+
+    private static Object[] join(Object[] first, Object[] second) {
+        Object[] joined = Arrays.copyOf(first, first.length + second.length, Object[].class);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] arguments) {
